Removing a scheduled notification, or a whole category of them, only deletes the stored rows. The alarms stay set, so the user can still be interrupted by a notification that the app has already dropped. Removing a stored notification should also call off its pending delivery, and removing a category should do so for every notification in it. This must hold when the notification was scheduled under a caller-supplied id, when the app has restarted since, and when the removal directly follows the scheduling call. Other pending notifications must still arrive. Existing calls keep their signatures.

removeNotification launches a coroutine that calls database.localNotifications.delete(id), and removeCategory does the same with deleteCategory(category). Neither of them touches AlarmManager, and the comment on removeNotification says outright that only the stored row is deleted. Scheduling, however, leaves two things behind: a row and an alarm that fires a broadcast for LocalNotificationPublisher. Removal undoes only the first.

The broadcast Intent already carries the whole Notification as an extra, so the publisher probably needs nothing from the row to show it. Checking the row at delivery time would be another way to suppress a removed notification, but that would be the receiver's job, and the device would still be woken for nothing. Cancelling the alarm where the row is deleted keeps both halves of the work in this class.

To cancel an alarm I need a PendingIntent that matches the one used for scheduling. Android compares the request code and the Intent's component, action, data, type and categories, but it ignores extras. I can therefore rebuild the Intent without the notification, as long as the component is the same. I let scheduling and cancelling share publisherIntent() so that they cannot drift apart, and I look the PendingIntent up with FLAG_NO_CREATE, which returns null if none exists.

The request code is the harder part. It is notificationId.toInt(), where notificationId is id ?: dbItem, so it equals the row id only when the caller passes no id. removeNotification takes the id that it hands to the row delete, and using that value directly as a request code would miss some alarms and could cancel an unrelated one. removeCategory has no id at all, only a category. I need a record that links each alarm to its row and its category.

Adding a column to the table would be the obvious home for that link, but it would mean a schema change outside this class, together with a migration. An in-memory map is simpler, but it is lost when the process dies, while alarms normally outlive the process. A small SharedPreferences file covers both concerns. It needs no new dependency, and the values are short strings holding the row id and the category name.

I key each record by request code rather than by row id. If two calls pass the same id, their PendingIntents are equal and the second alarm replaces the first. The record should follow the same rule, so that only the latest row owns the alarm. If I keyed by row id, the first row would keep a stale claim, and removing it would cancel the second notification.

Take a notification scheduled without an id whose insert returns 17. At present removeNotification(17) deletes row 17, and the alarm with request code 17 stays set. With the new code, scheduling stores key "17" with a value that starts with "17:" and ends in the category name. removeNotification(17) finds that record, cancels the alarm and its PendingIntent, drops the record and then deletes the row.

Now let the caller pass id 5 while the insert returns 17. The request code is 5, and the record is key "5" with row 17. removeNotification(17) now cancels the alarm with request code 5, where today it deletes the row and nothing else. If a second call passes id 5 and gets row 18, key "5" points to row 18. removeNotification(17) then deletes row 17 and leaves the alarm alone, while removeNotification(18) cancels it.

Timing matters too, because scheduling and removal each launch their own coroutine. The insert probably suspends, so a removeCategory call made right after scheduleNotification could run while no alarm has been recorded yet, and the alarm would be set afterwards. I run all three operations through launchInOrder, which holds a Mutex for the length of each block. The main dispatcher starts the blocks in call order and the Mutex serves waiters first in, first out, so a removal sees everything that earlier calls have set. This protects one instance of the manager. NotificationsModuleDefinition constructs it with LocalNotificationsManager(), probably as a singleton, which is worth checking. Inside a removal I cancel the alarm before deleting the row, so the alarm cannot fire while the delete is in progress.

Records must not pile up after their alarms have fired. Pruning by date would be risky, since the system may deliver an alarm late and the record would then vanish while the alarm is still pending. Instead, recordAlarm drops every record whose PendingIntent no longer exists. The system keeps the PendingIntent of a pending alarm alive, and after a reboot neither the alarms nor their PendingIntents are left. A leftover record is harmless in the meantime, because cancelling an alarm that has already fired does nothing.

Some limits remain. An alarm set before this record exists has no entry, so removing its row still leaves it pending. I do not guess that its request code equals the row id, because that guess could hit another notification. A notification that has already been delivered is not withdrawn from the shade. The public signatures stay as they are, so the test that obtains the manager through GlobalContext keeps compiling, and the calls still return before the work is done. The header comment and the one on removeNotification have to describe the cancellation as well.

Tests should schedule a notification in the future, remove its row, and check that no alarm is left for its request code. The same check belongs to a notification with a caller-supplied id that differs from its row id. A category test needs alarms in two categories, with only the removed category's alarms gone. I would also pin down two rows that share one id, a removal issued immediately after scheduling, and a removal through a freshly created manager, which shows that the link does not live in memory.

@@ -3,7 +3,9 @@
  * delivery through AlarmManager. createNotification makes the Notification that
  * scheduleNotification then takes. Scheduling saves a row, then wraps the notification and an id
  * in a broadcast Intent for LocalNotificationPublisher, and sets an alarm that fires that
- * broadcast. The database and alarm work runs in a coroutine scope on the main dispatcher, so the
+ * broadcast. The request code of each alarm is kept in SharedPreferences with the row it belongs
+ * to, so that removing a notification or a category also cancels its pending alarms. The database
+ * and alarm work runs one call at a time in a coroutine scope on the main dispatcher, so the
  * public calls return before that work is done.
  */
 package com.norleria.imamma.notifications
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.Duration
@@ -35,6 +39,14 @@
     private val context: Context by inject()
     private val database: Database by inject()
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val workMutex = Mutex()
+
+    // One entry per alarm: the request code is the key, "rowId:categoryName" is the value.
+    private val alarmPreferences by lazy {
+        context.getSharedPreferences("scheduled_notification_alarms", Context.MODE_PRIVATE)
+    }
+
+    private data class ScheduledAlarm(val requestCode: Int, val rowId: Long, val categoryName: String)
 
     companion object {
         const val defaultNotificationChannelId = "default"
@@ -51,19 +63,20 @@
             return
         }
 
-        coroutineScope.launch {
+        launchInOrder {
             val title = notification.extras.get(Notification.EXTRA_TITLE) as String
             val text = notification.extras.get(Notification.EXTRA_TEXT) as String
 
             // The first value returned by the insert serves as the notification id unless the
             // caller passes an id.
             val dbItem = database.localNotifications.insert(LocalNotification(0L, title, text, date.toSeconds(false), false, category, type)).first()
-            val intent = Intent(context, LocalNotificationPublisher::class.java)
+            val intent = publisherIntent()
             val notificationId = id ?: dbItem
             intent.putExtra(LocalNotificationPublisher.NOTIFICATION_ID, notificationId)
             intent.putExtra(LocalNotificationPublisher.NOTIFICATION, notification)
 
             val pendingIntent = PendingIntent.getBroadcast(context, notificationId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            recordAlarm(ScheduledAlarm(notificationId.toInt(), dbItem, category.name))
 
             // Counted to the millisecond, so the alarm fires at the stored time and not before it.
             val futureInMillis = Duration.between(currentDate, date).toMillis()
@@ -76,18 +89,66 @@
     }
 
     /**
-     * Deletes only the stored row. The call returns before the delete completes.
+     * Cancels the pending alarm of the stored row with this id, then deletes the row. The call
+     * returns before that work completes.
      */
     fun removeNotification(id: Long) {
-        coroutineScope.launch {
+        launchInOrder {
+            cancelAlarms { it.rowId == id }
             database.localNotifications.delete(id)
         }
     }
 
     fun removeCategory(category: LocalNotificationCategory) {
-        coroutineScope.launch {
+        launchInOrder {
+            cancelAlarms { it.categoryName == category.name }
             database.localNotifications.deleteCategory(category)
         }
+    }
+
+    // Each block waits for the earlier ones, so a removal finds the alarms set by earlier calls.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            workMutex.withLock { block() }
+        }
+    }
+
+    private fun publisherIntent() = Intent(context, LocalNotificationPublisher::class.java)
+
+    // Extras play no part in matching, so the bare intent finds the one used for scheduling.
+    private fun findPendingIntent(requestCode: Int): PendingIntent? =
+        PendingIntent.getBroadcast(context, requestCode, publisherIntent(), PendingIntent.FLAG_NO_CREATE)
+
+    private fun scheduledAlarms(): List<ScheduledAlarm> =
+        alarmPreferences.all.map { (requestCode, value) ->
+            val (rowId, categoryName) = (value as String).split(':', limit = 2)
+            ScheduledAlarm(requestCode.toInt(), rowId.toLong(), categoryName)
+        }
+
+    /**
+     * An alarm with the same request code replaces the earlier one, and so does its entry here.
+     * Entries whose PendingIntent is gone have no alarm left and are dropped.
+     */
+    private fun recordAlarm(alarm: ScheduledAlarm) {
+        val editor = alarmPreferences.edit()
+        scheduledAlarms()
+            .filter { findPendingIntent(it.requestCode) == null }
+            .forEach { editor.remove(it.requestCode.toString()) }
+        editor.putString(alarm.requestCode.toString(), "${alarm.rowId}:${alarm.categoryName}")
+        editor.apply()
+    }
+
+    private fun cancelAlarms(shouldCancel: (ScheduledAlarm) -> Boolean) {
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+        val editor = alarmPreferences.edit()
+        scheduledAlarms().filter(shouldCancel).forEach { alarm ->
+            findPendingIntent(alarm.requestCode)?.let { pendingIntent ->
+                alarmManager?.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+            editor.remove(alarm.requestCode.toString())
+        }
+        editor.apply()
     }
 
     fun createNotification(title: String, message: String): Notification {
